Switching cities on the service screen gives poor feedback and can leave it inconsistent. After a new city is picked, the old city's tiles stay on screen with no sign that anything is loading. If that request fails, the picker already shows the new city while the list still holds the old one, and picking the same city again does nothing. A quick second pick can also have an older answer overwrite a newer one. City switching should show that it is loading. A failed switch should fall back to the city whose services are shown so the user can retry. Late answers for a city that is no longer selected should be ignored.

Today a city pick goes through the popup's select callback in onClick. The callback writes the city name into the spinner label at once. If the id differs from cityId, it stores the new id and calls notifyData. Nothing else on screen changes: progressBar1 is only hidden in the success branch of handleMessage and never shown again, so during a city change the old rows stay up as if they were current.

The failure path makes this worse. Case 1 of handleMessage only shows a toast. By then cityId already holds the new id and the label already shows the new name, but serverList still has the old city's rows. The popup's own check, cityId != keshi.getCityId(), then treats the failed city as already loaded, so picking it again sends no request. The user's only way out is to pick some other city first.

There is also an ordering gap. notifyData posts whatever comes back to the handler, and case 0 applies it unconditionally. If the user picks A and then B before A answers, A's rows can land after B's, or instead of them, while the label says B.

The class already has a lastCityId field that nothing uses. It is the natural place to remember which city the visible rows belong to. I also need the label text for that city, so I add lastCityName. A hasLoaded flag tells a failed first load apart from a failed switch. A first failure should keep today's behaviour of leaving the loading view as it is, because there is nothing to fall back to. In onCreateView I set lastCityId to -1 next to cityId so both start at the same value.

To know which city a response answers, notifyData captures cityId in a final local before building the request. It passes that value as arg1 through handler.obtainMessage(what, arg1, arg2, obj), for both message 0 and message 1. I considered a separate request counter. But the city id is exactly what decides whether a response is still wanted, and it costs nothing to carry.

In case 0, a response whose arg1 differs from the current cityId is dropped before anything is touched, because a newer request is on its way. Otherwise the existing code runs unchanged. Afterwards I record lastCityId from arg1, lastCityName from the spinner's text view, and set hasLoaded. Reading the name after the first-load block matters: on the very first response that block has just written the default city's name, so lastCityName picks it up.

In case 1 the toast stays. If hasLoaded is set and arg1 equals cityId, the failure belongs to the current switch. Then cityId goes back to lastCityId, the label goes back to lastCityName, waitView is shown and progressBar1 is hidden. A failure for a city that has since been replaced is left alone, because the newer request still owns the loading state. I have to fix the case 1 comment, which says the loading view is always left as it was.

In the select callback, inside the branch that actually sends a request, I hide waitView and show progressBar1 before notifyData. This mirrors the state that the success branch undoes. Re-picking the current city still only updates the label, as the onClick javadoc says, and I extend that javadoc to describe the loading state and the fallback. spinner1 is never hidden, so the user can still open the picker mid-load. That assumes the spinner is not a child of waitView; since the success path sets their visibility separately they are probably siblings, but that still has to be checked against the layout.

An example. The screen starts on the default city with cityId -1 and label "X", and the user picks a city with id 7 named "Y" whose request fails. Today the toast shows, the label stays "Y", cityId stays 7 and the rows are X's; picking "Y" again sends nothing. With the change, the loading view shows while the request runs. The failure restores cityId to -1 and the label to "X" and shows X's rows again, so picking "Y" once more sends a fresh request. In a second example the user picks A (id 3) and then B (id 4), and A answers successfully after B was chosen. Today A's rows replace whatever is shown. Now arg1 3 differs from cityId 4 and the message is ignored until B's answer arrives.

A test should pin down several things. A failed first load must leave cityId at -1 and the progress view untouched. A failed switch must restore both cityId and the label and allow the same city to be requested again. A stale success or failure must change neither serverList nor the loading state. After a successful switch, lastCityId must equal the requested id.

@@ -102,7 +102,18 @@
      * afterwards.
      */
     int cityId;
+    /**
+     * City id of the request whose rows are on screen now; a failed city change falls back to it.
+     */
     int lastCityId;
+    /**
+     * Spinner label that belongs to lastCityId, restored together with it.
+     */
+    String lastCityName;
+    /**
+     * Set by the first successful load; until then a failure leaves the loading view as it is.
+     */
+    boolean hasLoaded;
     FuWuMode fw;
     /**
      * Index into cityList of the default city named in the first response; used to label the
@@ -210,6 +221,7 @@
         
         // The first request goes out with -1 rather than a user-chosen city.
         cityId = -1;
+        lastCityId = -1;
         notifyData();
         return mainlinearLayout;
     }
@@ -229,18 +241,20 @@
     
     /**
      * Passes 1 and Integer.MAX_VALUE along with orgId and cityId. The result is not applied
-     * directly: a RET_CODE of 1 becomes message 0 and any other code becomes message 1, so all
-     * view updates happen in handleMessage on the handler's thread.
+     * directly: a RET_CODE of 1 becomes message 0 and any other code becomes message 1, both
+     * carrying the requested city id in arg1, so all view updates happen in handleMessage on the
+     * handler's thread.
      */
     public void notifyData() {
+        final int requestedCityId = cityId;
         new GetHaiWaiService(activity, 1, Integer.MAX_VALUE, orgId, cityId) {
             
             @Override
             public void handleResponse(GetHaiWaiService.ResObj resObj) {
                 if (resObj.getRET_CODE() == 1) {
-                    handler.obtainMessage(0, resObj).sendToTarget();
+                    handler.obtainMessage(0, requestedCityId, 0, resObj).sendToTarget();
                 } else {
-                    handler.obtainMessage(1, resObj).sendToTarget();
+                    handler.obtainMessage(1, requestedCityId, 0, resObj).sendToTarget();
                 }
             }
         }.excute();
@@ -306,6 +320,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // A response for a city that is no longer selected is dropped; the request for
+                // the current city is still on its way.
+                if (msg.arg1 != cityId) {
+                    break;
+                }
                 // Only the first response that carries cities sets the list and the spinner label,
                 // so later city changes keep the picker's contents and the text the user chose.
                 if (((GetHaiWaiService.ResObj) msg.obj).getCityList() != null && cityList.size() == 0) {
@@ -324,12 +343,25 @@
                 waitView.setVisibility(View.VISIBLE);
                 spinner1.setVisibility(View.VISIBLE);
                 progressBar1.setVisibility(View.INVISIBLE);
+                // Remembers which city these rows belong to, so a later failed change can fall
+                // back to it.
+                lastCityId = msg.arg1;
+                lastCityName = ((TextView) spinner1.getChildAt(0)).getText().toString();
+                hasLoaded = true;
                 break;
             
             case 1:
-                // Shows a short network-error toast; the list keeps its previous rows and the
-                // loading view is left as it was.
+                // Shows a short network-error toast; the list keeps its previous rows.
                 Toast.makeText(activity, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                // If the failed request is the current city change, the picker falls back to the
+                // city whose rows are still shown and the loading view is hidden again. Before the
+                // first successful load the loading view is left as it was.
+                if (hasLoaded && msg.arg1 == cityId) {
+                    cityId = lastCityId;
+                    ((TextView) spinner1.getChildAt(0)).setText(lastCityName);
+                    waitView.setVisibility(View.VISIBLE);
+                    progressBar1.setVisibility(View.INVISIBLE);
+                }
                 break;
             
             default:
@@ -341,8 +373,9 @@
     /**
      * While the popup is open, the spinner's arrow icon is switched to sjbai2, and select switches
      * it back to sjbai1 whether or not a city was picked. Re-picking the current city updates the
-     * label but sends no request. The popup is as wide as the spinner and receives the current
-     * cityId.
+     * label but sends no request. Picking a different city shows the loading view until the
+     * response arrives; if that request fails, the label and cityId return to the last loaded
+     * city. The popup is as wide as the spinner and receives the current cityId.
      */
     @Override
     public void onClick(final View v) {
@@ -356,6 +389,10 @@
                             ((TextView) ((RelativeLayout) v).getChildAt(0)).setText(keshi.getCityName());
                             if (cityId != keshi.getCityId()) {
                                 cityId = keshi.getCityId();
+                                // The old rows are hidden behind the loading view until the new
+                                // city's rows arrive or the request fails.
+                                waitView.setVisibility(View.INVISIBLE);
+                                progressBar1.setVisibility(View.VISIBLE);
                                 notifyData();
                             }
                         }
